The upload test changes shared state and never puts it back. It copies the driver into the driver folder and writes the driver name for sensor2 into config.yml, but nothing undoes either change, even though the file header promises that every config change is undone. After one run, sensor2 already has a driver. Later runs then pass without exercising the upload at all. The test should check that it starts from a clean state and should always restore it.

The header comment says every config change is undone in a finally block, because other test classes share the same files and service. `servesAChangedConfigWithoutRestart` follows that rule, but `uploadsTheDriverOfADeviceWithoutOne` does not. Its first read of sensor2 makes the service leave `SampleSensor_V1.0_uploaded.sdd` under `mount/scl/driver` and write that name into config.yml. The test checks all of this and then leaves it in place. From then on sensor2 is a device with a driver. On a later run the assertions on `Files.exists(uploaded)` and on the config text are already true before the read happens. The test then proves nothing about uploading. Any other test that expects sensor2 to have no driver also sees the wrong state.

I want two things. First, a precondition at the start: the copy does not exist yet and the served config shows no driver for sensor2. A leftover state should fail loudly instead of passing silently. Second, a finally block that restores the state, in the same way the sibling test does. That block calls `writeConfig(false, 1, "MINUTES", "")`, which is what the sibling uses to restore the base config. It then waits until the reload is served and deletes the copied file. Deleting the file only after the config no longer names it keeps the service from pointing at a missing driver in between. `driver` and `uploaded` move above the try block so both the precondition and the finally block can use them.

To wait for "sensor2 has no driver", `deviceDriver` must cope with a 200 answer that has no `driver` field. Today it calls `json(response).get("driver").asText()`. For a device without a driver, `get` returns null and `asText` throws a NullPointerException. The catch block turns that into an IllegalStateException, which would break the await instead of letting it poll. With `path("driver").asText()` a missing field becomes a MissingNode whose text is the empty string. The helper then distinguishes three cases: null for an absent device, "" for a device without a driver, and the driver name otherwise. The sensor3 awaits compare only against null, so they behave as before. I need to update the Javadoc to describe the empty-string case.

Take sensor2 on a fresh base config. Under the current lines, `deviceDriver("sensor2")` throws IllegalStateException. Under the new lines it returns "", so the precondition passes. After the upload it returns "SampleSensor_V1.0_uploaded.sdd", and after the restore it returns "" again. For sensor3 before the sibling test appends it, the answer is 404. That gives null both now and after the change.

The restore relies on `writeConfig` with an empty extra block writing exactly the base config, where sensor2 has no driver line. That is probably so, since the sibling test uses the same call to get back to "only sensor1 and sensor2". The precondition also assumes no other test class reads sensor2 beforehand without cleaning up, and that is exactly what the new checks will reveal if it happens.

@@ -46,17 +46,29 @@
 
     @Test
     void uploadsTheDriverOfADeviceWithoutOne() throws Exception {
-        // sensor2 has no driver line in config.yml; this first read must leave a copy of DRIVER
-        // under the given name and write that name into config.yml.
-        assertEquals("1057651", get("/devices/sensor2/variables/OrderNumber").get("value").get("value").asText());
         String driver = "SampleSensor_V1.0_uploaded.sdd";
         Path uploaded = Paths.get("mount/scl/driver", driver);
-        assertTrue(Files.exists(uploaded));
-        assertEquals(Files.readString(DRIVER), Files.readString(uploaded));
-        assertTrue(Files.readString(Paths.get(CONFIG)).contains(driver));
-        // The file already names the driver before the served config shows it, so this polls until
-        // the reload has happened.
-        await(() -> driver.equals(deviceDriver("sensor2")), "uploaded driver in config");
+        // A copy or driver entry left over from an earlier run would let the checks below pass
+        // without any upload, so the test insists on starting from the base state.
+        assertTrue(Files.notExists(uploaded));
+        assertEquals("", deviceDriver("sensor2"));
+        try {
+            // sensor2 has no driver line in config.yml; this first read must leave a copy of DRIVER
+            // under the given name and write that name into config.yml.
+            assertEquals("1057651", get("/devices/sensor2/variables/OrderNumber").get("value").get("value").asText());
+            assertTrue(Files.exists(uploaded));
+            assertEquals(Files.readString(DRIVER), Files.readString(uploaded));
+            assertTrue(Files.readString(Paths.get(CONFIG)).contains(driver));
+            // The file already names the driver before the served config shows it, so this polls
+            // until the reload has happened.
+            await(() -> driver.equals(deviceDriver("sensor2")), "uploaded driver in config");
+        } finally {
+            // Writes the base config back and drops the copy, even on failure, so sensor2 is again a
+            // device without a driver for other tests and the next run.
+            writeConfig(false, 1, "MINUTES", "");
+            await(() -> "".equals(deviceDriver("sensor2")), "sensor2 without driver");
+            Files.deleteIfExists(uploaded);
+        }
     }
 
     @Test
@@ -77,13 +89,13 @@
     }
 
     /**
-     * Any non-200 answer counts as "device absent" (null); checked exceptions are wrapped because
-     * BooleanSupplier cannot throw them.
+     * Any non-200 answer counts as "device absent" (null), and a device without a driver gives the
+     * empty string; checked exceptions are wrapped because BooleanSupplier cannot throw them.
      */
     private String deviceDriver(String tag) {
         try {
             var response = send("GET", "/devices/" + tag, null);
-            return response.statusCode() == 200 ? json(response).get("driver").asText() : null;
+            return response.statusCode() == 200 ? json(response).path("driver").asText() : null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
